The zip wrapper tests only cover the "zipped" property set to "1" or "0". The most common situation is never checked: a JVM where the property is not set at all. That default should be pinned down. Calling muchWorkToDo without the property must give back plain, unzipped output that still contains the input and the method name. Otherwise a change in how an absent switch is read would go unnoticed.

Today the class runs four tests. Each one saves the old value of "zipped" and then sets it to "1" or "0". It fetches the "zipzip" service from S42ConnectFactory, calls muchWorkToDo or almostNothingToDo with THE_INPUT, and checks the output for the input, the method name and the "ZIP!" marker. The class comment describes exactly these four combinations. Every path through the tests therefore has the property explicitly present. The only time it is absent is after finally calls clearProperty, and nothing is checked in that state. How the client side treats a missing switch is left unspecified. It is probably treated as off, but I still have to check that against the wrapper code in the connect package.

The most revealing method for this is muchWorkToDo. It is the one that produces "ZIP!" when zipped is "1", so it is the only call where a wrong default could show up. almostNothingToDo never carries the marker in any of the existing combinations, so a test of it with the property absent would prove nothing new. I therefore add one test for muchWorkToDo with the property removed. A parameterised loop over the three states ("1", "0", absent) would be tidier, but it would fold the failures into one method and break the one-method-per-case style the file already uses.

The new test keeps the save-and-restore pattern of its siblings. It reads the old value and then calls System.clearProperty("zipped") instead of setProperty, because setProperty throws for a null value. In finally it restores the old value if there was one and otherwise clears the property again, which matches the other four methods. The registration in setUp stays as it is, so the new method uses the same "zipzip" type that the registration provides. The class comment claims that each test sets zipped to "1" or "0" and speaks of four combinations. Both statements become false, so I rewrite them to include the absent case.

As an example, suppose the JVM starts without the property. No current test runs muchWorkToDo in that state, so a wrapper that treated an absent property as "on" would pass the whole suite. With the new case, the output of muchWorkToDo("The Input") must contain "The Input" and "muchWorkToDo" and must not contain "ZIP!". If the JVM was started with zipped=1, the test clears it for the call and sets it back to "1" afterwards, so later tests see the same global value as before.

The test pins down that absence means off. It also pins down that the method output is otherwise unchanged: the input and the method name still appear. Those are the same checks that testNoZipWrappingZippingMethod applies for "0", so the absent case and "0" have to behave identically.

@@ -1,9 +1,10 @@
 /*
  * Checks how a service obtained from S42ConnectFactory handles zipping, which the system property
  * "zipped" switches on and off. setUp registers IZippingInterfaceForTestPurposes under type
- * "zipzip" with SimpleProviderForTest. Each test then sets zipped to "1" or "0", fetches the
- * service, calls one of its two methods and inspects the returned text. Of the four combinations,
- * only muchWorkToDo with zipped "1" is expected to produce the marker "ZIP!". Each test saves the
+ * "zipzip" with SimpleProviderForTest. Each test then sets zipped to "1" or "0" or removes it,
+ * fetches the service, calls one of its two methods and inspects the returned text. Of the four
+ * combinations with the property set, and of muchWorkToDo with the property absent, only
+ * muchWorkToDo with zipped "1" is expected to produce the marker "ZIP!". Each test saves the
  * previous property value and restores it in finally, so the JVM-wide setting is unchanged
  * afterwards whatever the outcome.
  */
@@ -207,4 +208,41 @@
       }
    }
 
+   /**
+    * Ohne gesetzte Property {@code zipped} darf auch die zippende Methode
+    * ihre Ausgabe nicht verpacken
+    *
+    * @throws throwable
+    */
+   public void testZipWrappingPropertyUnset() throws Throwable {
+      // The default case: the property is absent, so zipping must stay off even for muchWorkToDo.
+      final String isZippedOld = System.getProperty("zipped");
+      try {
+         // zipped-Property entfernen
+         System.clearProperty("zipped");
+         // Service holen
+         final IZippingInterfaceForTestPurposes service =
+            S42ConnectFactory.getInstance().getService(
+               IZippingInterfaceForTestPurposes.class, "zipzip");
+         // Service benutzen
+         final String output = service.muchWorkToDo(THE_INPUT);
+
+         assertNotNull("Der output darf nicht NULL sein", output);
+         assertTrue("'" + output + "' muss '" + THE_INPUT + "' enthalten",
+            output.contains(THE_INPUT));
+         assertTrue("'" + output + "' muss 'muchWorkToDo' enthalten", output
+            .contains("muchWorkToDo"));
+         // An absent switch must behave like zipped "0".
+         assertFalse("'" + output + "' darf nicht 'ZIP!' enthalten", output
+            .contains("ZIP!"));
+      } finally {
+         // Property zurücksetzen
+         if (isZippedOld != null) {
+            System.setProperty("zipped", isZippedOld);
+         } else {
+            System.clearProperty("zipped");
+         }
+      }
+   }
+
 }
